The only check on how grid factories handle a bad hub address covers a single case: `createGridDriver` with a browser name and the address "localhost:4444", which has no scheme. The other grid factories take the same kind of address string, but nothing checks how they react to one without a scheme. These are the capabilities overload, Chrome, Firefox and Edge. A regression in any of them, such as a vague error or an attempt to connect to something odd, would go unnoticed.

Every grid entry point should be pinned to reject scheme-less addresses with `MalformedURLException`. The check should cover more than one such address, and each failing factory should be reported.

Today the malformed-address check sits at the end of `gridDriversHealOnARemoteEnd`, after the chromedriver service has been stopped. It makes one call, `createGridDriver("localhost:4444", "chrome")`, and expects `MalformedURLException`. Nothing else in the test class passes a bad address to a factory.

The grid entry points used elsewhere are five:
- `createGridDriver(String, String)`
- `createGridDriver(String, DesiredCapabilities)`
- `createChromeGridDriver(String, ...)`
- `createFirefoxGridDriver(String, FirefoxOptions)`
- `createEdgeGridDriver(String, EdgeOptions)`

All of them take the hub address as a plain string. Four of them are only exercised with well-formed `http://` addresses, so their contract for a bad address is untested.

The cause is simply where the assertion lives. It is tacked onto a healing test as an afterthought, so it naturally covers only the overload at hand. It also mixes two concerns: if the healing part fails, the address check never runs, and the reverse is awkward too.

I want a dedicated test that owns the bad-address contract. I am moving the existing assertion out of the healing test rather than dropping it. The call `createGridDriver("localhost:4444", "chrome")` is still made with the same expectation, just inside the new test alongside the other four factories.

Example inputs make the gap concrete. Today, `createGridDriver("localhost:4444", "chrome")` is asserted to throw `MalformedURLException`. `createFirefoxGridDriver("localhost:4444", new FirefoxOptions())` is never called with that address, so whatever it does goes unchecked. With the new test, both must throw `MalformedURLException`. So must the Edge, Chrome and capabilities variants. The same holds for "localhost:4444/wd/hub", the shape people often copy from grid documentation with the scheme forgotten.

A Java URL parser reads "localhost" as an unknown protocol in both addresses. The factories probably build a `URL` from the string, as the existing assertion implies for at least one of them, so I expect all five to fail the same way.

I considered an address such as a bare IP with a port. Depending on whether a factory goes through `URL` or `URI`, that could surface as an `IllegalArgumentException` instead. I would be asserting an implementation detail I have not confirmed, so I keep to letter-led, scheme-less addresses. That matches the case the file already relies on.

For reporting I use `assertAll` with the address as the heading, one executable per factory. A regression in, say, the Edge factory then does not hide a second one in the Firefox factory, and the failure message says which address triggered it. The address loop lives in the test method and the per-factory checks in a small private helper. This keeps the test readable and makes adding an address a one-word change. I use `List.of` for the addresses, which needs a `java.util.List` import, plus the static import for `assertAll`.

A few edge cases need care. Building `DesiredCapabilities` merged with `headless()` inside the helper mirrors how the healing test builds them, so the capabilities overload gets the same kind of argument it gets elsewhere. None of these calls should reach a network or start a browser, because they must fail at address parsing. So the test needs no backend or driver service, although the class-level `@BeforeAll` still starts the backend as before.

If a factory ever accepted one of these addresses, it would return a live driver that the test does not quit. That is acceptable, since the test is failing at that point anyway.

The healing test keeps its service start and stop exactly as now and loses only its trailing assertion. No check is loosened. The one existing assertion is kept verbatim in effect, and four new factory checks plus a second address join it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -13,6 +14,7 @@
 
 import static com.norravo.client.TestSupport.assertEachHeals;
 import static com.norravo.client.TestSupport.headless;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class RtcWebDriverFactoryTest {
@@ -41,7 +43,14 @@
         } finally {
             service.stop();
         }
-        assertThrows(MalformedURLException.class, () -> RtcWebDriverFactory.createGridDriver("localhost:4444", "chrome"));
+    }
+
+    @Test
+    void gridFactoriesRejectAddressesWithoutAScheme() {
+        // Both read as an unknown "localhost" protocol, never as a host and port.
+        for (String address : List.of("localhost:4444", "localhost:4444/wd/hub")) {
+            assertEachRejects(address);
+        }
     }
 
     @Test
@@ -63,4 +72,21 @@
             remoteEnd.destroy();
         }
     }
+
+    /**
+     * Every grid entry point must refuse the address before any session is attempted,
+     * so none of these calls should ever reach a remote end.
+     */
+    private static void assertEachRejects(String address) {
+        DesiredCapabilities capabilities = new DesiredCapabilities();
+        capabilities.merge(headless());
+        assertAll(address,
+            () -> assertThrows(MalformedURLException.class, () -> RtcWebDriverFactory.createGridDriver(address, "chrome")),
+            () -> assertThrows(MalformedURLException.class, () -> RtcWebDriverFactory.createGridDriver(address, capabilities)),
+            () -> assertThrows(MalformedURLException.class, () -> RtcWebDriverFactory.createChromeGridDriver(address, headless())),
+            () -> assertThrows(MalformedURLException.class,
+                () -> RtcWebDriverFactory.createFirefoxGridDriver(address, new FirefoxOptions())),
+            () -> assertThrows(MalformedURLException.class,
+                () -> RtcWebDriverFactory.createEdgeGridDriver(address, new EdgeOptions())));
+    }
 }
